The total balance label adds up every selected account's balance as a plain number and then formats the result in the first account's currency. When the selection mixes currencies, the figure shown is meaningless. With no accounts selected, the view fails instead of showing anything. The label should show one total per currency, and show nothing when there are no accounts.

At present, updateBalance runs through model.getAccounts() and adds every account.getBalance().getDoubleValue() into a single double. It then builds one Amount from that sum and the currency of getAccounts()[0]. The result is only right when every account shares one currency. Take two accounts holding 200.0 in one currency and 100.0 in another. The label shows 300.0 in whichever currency comes first, which is simply false. An empty selection is a second gap: the [0] lookup throws ArrayIndexOutOfBoundsException, so both setModel and valuesChanged break for an empty AccountSelectionModel.

What I want is a sum per currency, with the currencies kept in the order they first appear. Each total gets formatted by its own Amount. When several totals exist, they are joined with " / " so they fit in the one label. An empty selection produces empty text. I also considered converting everything into one currency, but nothing in this class knows about exchange rates, and inventing a rate would be worse than showing several amounts.

I don't know the exact type that Account.getCurrency() returns, so I key a LinkedHashMap on Object and keep a second map that points from each currency to the first account seen with it. When I build the Amount, the currency comes from that account's getCurrency(). That passes Amount exactly the value type the code already passes today, with no cast and no assumption about the class. Grouping depends on the currency objects' equals/hashCode. That is probably in place for a currency type, but it still has to be checked. A null currency still works as a map key. The two new java.util imports are the only other change in the code, and the class header comment has to stop saying the total uses the first account's currency.

Examples. Balances 200.0 and -50.0 in one currency give 150.0 both now and after the change, because for a single currency the sum order and the final Amount construction are the same. This is why the existing test expectations of 110 and 170, and the summary dialog that reads the label's font and places getView(), keep working as they do. Balances 200.0 in one currency and 100.0 in a second one currently read as 300.0 in the first currency. After the change they read as the 200.0 amount, then " / ", then the 100.0 amount, each in its own currency representation. An empty account array currently throws. After the change the label text is "".

A test should pin three things: an unchanged single-currency total, two currencies showing as two joined amounts in first-appearance order, and an empty selection giving empty text without an exception. Because summing happens in account order within each currency, floating-point results for one currency stay bit-identical to the current ones, except that balances which are all -0.0 now total -0.0 instead of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold caption and the summed balance of all accounts in an AccountSelectionModel. The sum
  * is recomputed when a model is attached and on every valuesChanged notification. The model
- * delivers those notifications through its observer-listener registration. The total is formatted
- * in the first account's currency. getView returns only the amount label, not the container that
+ * delivers those notifications through its observer-listener registration. Balances are summed
+ * per currency; each total is formatted in its own currency and several totals are joined with
+ * " / ". getView returns only the amount label, not the container that
  * also holds the caption.
  */
 package norroren.gui.document.account.statistics;
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,13 +97,31 @@
 	 * (re)calculate the balance
 	 */
 	private void updateBalance() {
-		// Requires at least one account because of the [0] lookup. For example, balances 200.0 and
-		// -50.0 give a total of 150.0.
-		double totalBalance = 0.0;
+		// Sums the balances per currency, in the order in which the currencies first appear. For
+		// example, balances 200.0 and -50.0 in one currency give 150.0; accounts in two currencies
+		// give two amounts separated by " / ". No accounts give an empty text.
+		Map<Object, Account> currencyAccounts = new LinkedHashMap<Object, Account>();
+		Map<Object, Double> totals = new LinkedHashMap<Object, Double>();
 		for (Account account: this.model.getAccounts()) {
-			totalBalance += account.getBalance().getDoubleValue();
+			Object currency = account.getCurrency();
+			double balance = account.getBalance().getDoubleValue();
+			Double total = totals.get(currency);
+			if (total == null) {
+				currencyAccounts.put(currency, account);
+				totals.put(currency, balance);
+			} else {
+				totals.put(currency, total.doubleValue() + balance);
+			}
 		}
-		this.totalBalanceLabel.setText(new Amount(totalBalance, this.model.getAccounts()[0].getCurrency()).getCurrencyRepresentation());
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Object, Double> entry: totals.entrySet()) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			Account currencyAccount = currencyAccounts.get(entry.getKey());
+			text.append(new Amount(entry.getValue().doubleValue(), currencyAccount.getCurrency()).getCurrencyRepresentation());
+		}
+		this.totalBalanceLabel.setText(text.toString());
 	}
 	
 	/* (non-Javadoc)
